On the settings screen a single tap on "log out" ends the session at once, so a mis-tap beside "switch account" costs the member a fresh sign-in. Ask the member to confirm first, and leave the session alone if they back out.

The click handler treats the log out button like any other row: when the id is `R.id.btn_logout` it calls `mPresenter.logout(this)` directly. The other branches mostly open a page the member can back out of, and even switch account lets them back out to their own session, as its comment says. Logging out is the one tap here with no way back, yet nothing stands between the touch and the call.

I want the question asked in this screen rather than in the presenter. The presenter's `logout` probably serves other flows too, such as an expired session, where a question would be wrong. A platform `AlertDialog` is enough. For its wording I reuse the text already on `btnLogout` as the title, with the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string needs translating. One cost is that those two labels follow the system language, which may differ from the app's if it has its own language setting.

Take a tap on `R.id.btn_logout`. Under the present lines `mPresenter.logout(this)` runs immediately. Under the new ones the dialog opens and the presenter is not called; choosing OK then makes exactly the same call with the same activity, while Cancel, the back key or a touch outside closes the dialog and does nothing. A tap on `R.id.switch_account` still resets the trade state, opens the welcome page and finishes, with no question, since it does not call `logout` here.

The class comment says that "log out" ends the session, so it has to mention the confirmation as well. A test should pin down three things: the tap alone leaves the member signed in, Cancel keeps it that way, and OK logs out once. Any existing test that taps the button and expects an immediate logout would have to press OK first; that still has to be checked. Opening the screen through `SettingActivity.start` is unaffected.

@@ -1,5 +1,6 @@
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * 设置界面: the settings home. Each row opens its settings page (general/theme, notifications,
  * account security, market, trade, news, wealth, privacy, about); "switch account" opens the
- * login page for another account, "log out" ends the session and returns to the welcome page.
+ * login page for another account, "log out" asks for confirmation, then ends the session and
+ * returns to the welcome page.
  * Its views are bound by SettingActivity_ViewBinding.
  */
 public class SettingActivity extends SettingBaseActivity<AccountPresenter> implements AccountContract.View {
@@ -99,8 +101,20 @@
             RouteTable.welcome(false).navigation(this);
             finish();   // as the logout does: no page of this session stays under the next member's home screen (backing out returns to this member's)
         } else if (id == R.id.btn_logout) {
-            mPresenter.logout(this);
+            confirmLogout();
         }
+    }
+
+    /**
+     * Logging out cannot be backed out of, so a stray tap must not do it: the session ends only
+     * on OK; cancelling or dismissing the dialog leaves it as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())   // asks in the button's own words
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.logout(this))
+                .show();
     }
 
     private void openWebPage(String path) {
